A programme hit carries a start and a stop time in milliseconds, but it can't answer the basic questions a guide or search result asks of it. Let a hit say whether it is on at a given moment, how long it runs, how far through it is (0 to 1) and whether it overlaps another hit. Also offer a ready ordering by start, then stop. Back-to-back programmes must not both count as on at the shared instant, and empty or reversed spans must give sane answers. The minute offset must not be applied. Existing fields and equality stay as they are.

The class describes itself as a titled time span, yet as far as time goes it only exposes startMs and stopMs as public longs. Anything that wants to know whether a programme is on, how much of it has gone by or whether it collides with another has to work that out from the two numbers. These questions belong to the span itself, so I want the value to answer them, with one reading of its edges.

The edges are where separate copies of this arithmetic would drift apart. Take one hit from 1000 to 4000 and another from 4000 to 6000. A check that includes both ends says both are on at 4000, while one that excludes the stop says only the second is. I choose start included and stop excluded, because consecutive programmes then divide the timeline cleanly: every moment between 1000 and 6000 belongs to exactly one of the two. The same reading makes those two hits not overlap, which is what a guide should say about neighbours.

Progress has its own trap. The fields are longs, so the obvious expression for the first hit at 2500, elapsed 1500 over a length of 3000, gives 0 in integer division, and a span whose stop equals its start throws an ArithmeticException. With the new method the first case gives 0.5. For the second, a moment at or before the start gives 0.0 and anything later gives 1.0. The division is only reached when the moment lies strictly between start and stop, so the divisor is always positive there, and no separate check for a zero length is needed.

Empty and reversed spans have to be handled because the constructor assigns stopMs just as it is given. I don't want to reject such values at construction: that would turn objects that can be built today into exceptions, which is a different and riskier decision. Instead the answers are defined. A hit from 5000 to 2000 has length 0, is never on and overlaps nothing. For overlap I compare the later start with the earlier stop instead of using the familiar pair of crossed comparisons. The crossed form would claim that an empty span at 5000 overlaps a hit from 0 to 10000, whereas the later start and earlier stop are both 5000 here, so the answer is false.

The offset in minutes needs a deliberate choice. Nothing here says whether startMs already includes it or which direction it would shift, and probably the code that builds these hits knows. Applying it by guesswork could move every programme by the wrong amount, so the methods use the stored times as they stand and the header comment says so. A caller that needs a shifted view can shift the moment it passes in.

For ordering I considered making the class Comparable, but a natural order invites the assumption that it agrees with equals. Two hits with the same times and different titles tie on the timeline without being the same hit. A named comparator keeps that explicit, and its comment warns against sorted sets, which would drop one of the two. Sorting a list is safe, since the library's list sort is stable and leaves ties in their incoming order. I write it as an anonymous class with Long.compare, which avoids the overflow of subtracting longs and asks little of the language level.

Nothing existing has to move. The public fields, the constructor signature and equals stay put, and the comparator is static, so each hit still holds just its six values. The only import needed is java.util.Comparator.

Tests should pin the boundaries more than the middles: on at 1000 and at 3999 but not at 999 or 4000 for the first hit, progress clamped to 0.0 and 1.0 outside the span, touching hits not overlapping, and overlap giving the same result from either side. A reversed span, an empty span inside a longer one and a tie on start resolved by stop complete the set. One more case should show that two hits differing only in offsetMin give identical answers.

@@ -1,12 +1,26 @@
 /*
  * Immutable value of a titled time span with a minute offset, a source id and a remote key.
  * Equality, hashing and the text form all use all six fields.
+ * The timeline methods take startMs as included and stopMs as excluded, exactly as stored:
+ * offsetMin is never applied to them.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProgrammeHit {
+    // Earlier start first, then earlier stop. Different hits can tie here, so this order does not
+    // agree with equals and should not back a sorted set or map.
+    public static final Comparator<ProgrammeHit> TIMELINE_ORDER = new Comparator<ProgrammeHit>() {
+        @Override
+        public final int compare(ProgrammeHit first, ProgrammeHit second) {
+            int byStart = Long.compare(first.startMs, second.startMs);
+            return byStart != 0 ? byStart : Long.compare(first.stopMs, second.stopMs);
+        }
+    };
+
     public final long startMs;
     public final long stopMs;
     public final String remoteKey;
@@ -22,6 +36,33 @@
         this.offsetMin = offsetMin;
         this.sourceId = sourceId;
         this.remoteKey = remoteKey;
+    }
+
+    // A span that stops at or before its start has no length.
+    public final long lengthMs() {
+        return Math.max(0L, this.stopMs - this.startMs);
+    }
+
+    public final boolean isOnAt(long momentMs) {
+        return momentMs >= this.startMs && momentMs < this.stopMs;
+    }
+
+    // Share of the span that has passed, from 0.0 up to its start to 1.0 from its stop on.
+    public final double progressAt(long momentMs) {
+        if (momentMs <= this.startMs) {
+            return 0.0d;
+        }
+        if (momentMs >= this.stopMs) {
+            return 1.0d;
+        }
+        // The moment is strictly inside the span here, so the divisor is positive.
+        return (double) (momentMs - this.startMs) / (this.stopMs - this.startMs);
+    }
+
+    // True when some moment belongs to both spans. Spans that only touch do not overlap, and a
+    // span without length overlaps nothing.
+    public final boolean overlaps(ProgrammeHit other) {
+        return Math.max(this.startMs, other.startMs) < Math.min(this.stopMs, other.stopMs);
     }
 
     @Override
